When a plan's expenses are collected, nothing records how many entries came from the plan's own table and how many from the partner's. If the partner's rows fail to parse, nothing shows that the partner table was being read. Out-of-range row removals also vanish silently, which hides stale indices.

Today `collectEntries` parses this model's rows and, when `partnerSource` yields a model, appends the entries parsed from that partner's rows under a label of "Partner" or the partner's first name. The method emits no trace of what it did. If `parseSharedExpenses` throws, the stack looks like any other validation failure, and nothing says the partner table was being read or which label was used. `removeRow` has the same blind spot. An index below zero or at or past `rows.size()` is ignored with a bare return. Callers such as the dialogs remove rows in a descending loop, and a stale index there would simply do nothing.

I'll add a class-level `java.util.logging` logger, written fully qualified the way the file already spells out `java.util.function.Supplier`, so no import is needed. I'd rather not wrap the partner parse in a try/catch that rethrows. I can't be certain `parseSharedExpenses` declares the checked `PlanValidationException`, and catching one that is never thrown would not compile. Instead, a FINE record goes out just before the partner parse with the row count, the label and the subject name. If the parse then throws, that record is the last thing in the log and places the failure in the partner's table. After parsing, a single FINE summary gives the total, the own count and the partner count. It covers the no-partner case too, where the partner count is 0.

The label computation moves into a local so the logged label and the one passed to the parser are the same string. Behaviour is otherwise unchanged: the same lists are built, the same entries go into `partnerEntries`, and exceptions propagate exactly as before. All records are at FINE, so default logging configurations print nothing.

For example, with 3 own rows parsed into 3 entries, a partner named "Sam" and 2 shared entries, the new summary reads "Collected 5 entries for <subject> (3 own, 2 from partner)". Today nothing is logged. A call of `removeRow(4)` on a 4-row model still returns without change, but now logs "Ignoring removeRow(4): model has 4 rows". A test can attach a handler at FINE and assert these messages and the unchanged return values.

@@ -72,10 +72,15 @@
 	@Override
 	protected Object[] blankRow2() { return ExpenseRowParser.blankRow(); }
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ExpenseTableModel.class.getName());
+
 	/** Removes the row at the given index (if valid) and notifies the table. */
 	void removeRow(int row) {
-		// An out-of-range index is ignored rather than thrown.
+		// An out-of-range index is ignored rather than thrown, but logged so stale indices can be traced.
 		if (row < 0 || row >= rows.size()) {
+			LOG.log(java.util.logging.Level.FINE, "Ignoring removeRow({0}): model has {1} rows",
+					new Object[] { row, rows.size() });
 			return;
 		}
 		rows.remove(row);
@@ -104,11 +109,15 @@
 		// Whether a partner exists is passed on, since it changes how this plan's own rows are
 		// parsed.
 		List<Expense> entries = ExpenseRowParser.parseExpenses(rows, subjectName, partnerModel != null);
+		int ownCount = entries.size();
 		// Append the entries parsed from the partner's rows, remembering them as partner entries.
 		if (partnerModel != null) {
 			String pName = partnerName();
-			List<Expense> partnerList = ExpenseRowParser.parseSharedExpenses(
-					partnerModel.rows, pName.isEmpty() ? "Partner" : pName);
+			String label = pName.isEmpty() ? "Partner" : pName;
+			// Logged before parsing so a validation failure can be traced to the partner's table.
+			LOG.log(java.util.logging.Level.FINE, "Parsing {0} rows from partner table ''{1}'' for {2}",
+					new Object[] { partnerModel.rows.size(), label, subjectName });
+			List<Expense> partnerList = ExpenseRowParser.parseSharedExpenses(partnerModel.rows, label);
 			for (Expense pe : partnerList) {
 				// Every call adds its partner entries. Weak keys let entries of dropped parses be
 				// collected.
@@ -116,6 +125,8 @@
 			}
 			entries.addAll(partnerList);
 		}
+		LOG.log(java.util.logging.Level.FINE, "Collected {0} entries for {1} ({2} own, {3} from partner)",
+				new Object[] { entries.size(), subjectName, ownCount, entries.size() - ownCount });
 		return entries;
 	}
 
